The time-entry fragments forget which entry they stand for when the system recreates them, for example after a rotation or when the process is brought back. The submitted flag falls back to false and the position to 0, so a submitted entry can come back as an unsubmitted one at the first position. Both values should survive recreation for every fragment built on this base class, by the time its own creation code has run. If a host has already given the new instance a non-zero position or a true submitted flag, the host's values must win. A first-time creation must behave as it does now.

The base class keeps two pieces of entry state as plain fields: submitted, which starts as false, and position, an int with no initialiser and therefore 0. They live only as long as the instance does. When the platform destroys a fragment and builds it again, it calls the no-argument constructor and hands over the saved instance state, and this class neither writes these fields into that state nor reads them back. Unless a subclass or a host repairs the values, they are back at their defaults.

Take a fragment with position 3 and submitted true that is rotated. Today the new instance starts with position 0 and submitted false, and nothing in this base class corrects that. With the change, the old instance writes true and 3 into its bundle, the new one finds both fields at their defaults in onCreate, and it ends up with true and 3 again. A fragment with position 0 and submitted false comes back the same either way.

The saved instance state is the right carrier, because the values change during the life of the fragment. Fragment arguments would suit a position fixed at creation, but a submitted flag can change later, and using arguments would also mean changing whoever builds these fragments. The hourly, daily, multi-rate and piece-rate fragments all extend this class, so handling it here covers them together, provided that any override of onCreate or onSaveInstanceState calls super. The two attach overrides I know of in the hourly and multi-rate fragments do so for onAttach, but the other two callbacks still have to be checked.

I restore in onCreate rather than in a view callback. It runs before the view is created, so code that reads submitted or position while building the form sees the right values. It runs after onAttach, so the listener handling there is untouched. A subclass that assigns either field in its own onCreate after calling super still has the last word, just as it does now.

The case that needs care is a host that fills in a fresh instance and also gives it an older saved state, which a paging container may do. Restoring blindly would then replace a current value with a stale one. So the restore is skipped when position is not 0 or submitted is true. For an instance set to position 2 with an old bundle holding position 2 and submitted true, the new code leaves position 2 and submitted false, exactly what the host asked for. The guard treats the pair as a unit, because mixing a host's position with another entry's flag would be worse than restoring nothing.

That guard has a limit. A host that deliberately sets position 0 and false looks the same as one that set nothing, so a saved bundle still applies there. Telling the two apart would need setters in place of the package-level fields, and that would reach into other classes. I accept the limit, since a recreated instance at the defaults is the very case being fixed.

Two smaller points concern the bundle. The flag is a boxed Boolean and could be null, so I store Boolean.TRUE.equals(submitted), which avoids an unboxing failure and records null as not submitted. The bundle is shared with subclasses, so the keys carry the class name to keep clear of a plain "position" key that one of them might use. State that lacks the keys yields false and 0, the same as the defaults. The opening comment describes what the class holds, so it should mention that these two values are kept.

Tests should recreate a small concrete subclass inside a host that implements the listener interface. They should pin that position 3 with submitted true survives, that a null saved state leaves the defaults alone, and that a preset position 2 is not overwritten by older state. One more should save with a null flag and expect false afterwards.

@@ -1,11 +1,13 @@
 /*
  * Base class for the hourly and daily time-entry fragments. It holds the listing listener taken
  * from the host activity, a submitted flag and a position, plus helpers that move meal-break codes
- * into draft fields and pass a flag and message to a TimeContainerFragment parent.
+ * into draft fields and pass a flag and message to a TimeContainerFragment parent. The submitted
+ * flag and the position are kept in the saved instance state, so they survive recreation.
  */
 package com.obrano.wand.worker.time.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,10 @@
     TimeListingFragment.ListingListener listener;
     Boolean submitted = false;
     int position;
+
+    // The class name keeps these keys apart from those a subclass puts in the same bundle.
+    private static final String STATE_SUBMITTED = "TimeDetailFragment.submitted";
+    private static final String STATE_POSITION = "TimeDetailFragment.position";
 
 
     /**
@@ -48,6 +54,38 @@
 
     public abstract void refreshData();
 
+    /**
+     * Brings back the submitted flag and the position when the fragment is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values that the host has already set on this instance win over older saved ones.
+        if (savedInstanceState != null && !hasEntryValues()) {
+            restoreEntryValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null flag is stored as not submitted.
+        outState.putBoolean(STATE_SUBMITTED, Boolean.TRUE.equals(submitted));
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Tells whether the flag or the position differs from what a new instance starts with.
+     */
+    private boolean hasEntryValues() {
+        return position != 0 || Boolean.TRUE.equals(submitted);
+    }
+
+    private void restoreEntryValues(Bundle state) {
+        submitted = state.getBoolean(STATE_SUBMITTED, false);
+        position = state.getInt(STATE_POSITION, 0);
+    }
+
     protected void notifyContainer(Boolean val, String message) {
         Fragment parent = getParentFragment();
         // With any other parent, or none, the call does nothing.
